On the saved messages and questions screen, tapping the tab that is already selected does nothing visible. Someone who has scrolled far down a long list has to swipe all the way back up to reach the first row. Tapping the selected tab should return its list to the top at once. Switching between tabs should keep each list's scroll position, as it does today.

Each tab's click handler does the same fixed work whatever the current state is: it makes its own container visible, sets the other to gone and swaps the colours. When the tapped tab is already selected, all of that repeats values that are in place, so the user sees nothing happen. Lists that grow as the user scrolls make this a real gap, because the only way back to the first row is by hand. Pull-to-refresh probably only works from the top too, so the long swipe also stands between the user and fresh data.

The handler has what it needs to tell the two cases apart, as long as it looks before it changes anything. If the container is still visible when the tap arrives, this tab was already selected; if it is gone, this is a switch. I therefore check visibility as the first step in each handler. After `setVisibility(View.VISIBLE)` the check would always be true, and every switch would lose the user's place. A separate field for the selected tab would also work, but it would duplicate what the containers already record and could drift from them.

Take the question tab selected with row 40 as the first visible position. Today a tap leaves it at 40; with the check, the list goes to 0. Now take the message tab selected while the hidden question list rests at 40. A tap on the question tab finds `frag_my_question` gone, skips the jump and shows the list at 40 as before. A second tap then brings it to 0. The message side behaves the same way with its own container and list, so one small helper taking both serves the two handlers.

For the movement I prefer `setSelection(0)` to `smoothScrollToPosition(0)`. An animated scroll over many pages is slow, and it ends by reporting an idle state, which the scroll listeners probably use to decide when to request the next page. A direct jump avoids both. One thing to check on a device is a tap while the list is still coasting from a fling, since the jump does not itself cancel that motion.

I don't return early after the jump. The handler may also be triggered from code when the screen opens, and the container might already be visible in the layout at that point; the styling and the hiding of the other container still have to run then. Jumping to position 0 on a list that has just been set up is harmless. A test should pin down three things for each tab: a tap on the selected tab moves a scrolled list to position 0, a switch leaves both positions alone, and the colours and visibility end up right in either case.

@@ -139,10 +139,14 @@
         setQuestionListener();
 
         // Each tab click shows its own list container, hides the other, and swaps the blue and
-        // gray styling between the two tabs.
+        // gray styling between the two tabs. A click on the tab already selected also takes its
+        // list back to the first row.
         tvMyCollectQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the visibility changes below, which would hide whether this tab
+                // was already selected.
+                backToTopIfShowing(frag_my_question, listQuestion);
                 frag_my_question.setVisibility(View.VISIBLE);
                 frag_my_message.setVisibility(View.GONE);
                 tvMyCollectQuestion.setTextColor(getResources().getColor(R.color.main_blue));
@@ -158,6 +162,8 @@
         tvMyCollectMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As above, this has to run before the container is made visible.
+                backToTopIfShowing(frag_my_message, listMessage);
                 frag_my_message.setVisibility(View.VISIBLE);
                 frag_my_question.setVisibility(View.GONE);
                 tvMyCollectMessage.setTextColor(getResources().getColor(R.color.main_blue));
@@ -322,6 +328,19 @@
         messageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the list back to its first row when its container is already on screen, that is, when
+     * the user taps the tab that is selected. A hidden list keeps its position, so switching tabs
+     * returns to the row the user left.
+     */
+    private void backToTopIfShowing(FrameLayout container, ListView listView) {
+        if (container.getVisibility() == View.VISIBLE) {
+            // A direct jump rather than a smooth scroll: it takes no time on a long list and does
+            // not end in an idle scroll state, which could start a next-page request.
+            listView.setSelection(0);
+        }
+    }
+
     private void setMessageListener() {
 
         listMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
